A returned shortest path can hold a null coordinate as its first or last element. Today such a path is not reported as a problem and is counted as a passing path. When checking the player's path runs into a null, the check ends without any message, and the pass counter only looks at whether a discrepancy flag was set. So a broken answer raises pathPassRate instead of lowering it.

Wanted: every path that cannot be fully checked because of a null is reported as a discrepancy, on standard output and in the log, and is never credited as a pass.

checkPath does three things with the copy of the player's path. First, for a non-empty list, it checks that the head equals source and the tail equals dest. Next, it compares the path's length with the reference path's length. Last, when the lengths match, it walks the list pairwise and checks each step against the reference's neighbor sets. The whole body sits in a try whose catch for NullPointerException is empty. After the try, pathPasses is raised whenever failed is still false.

The cause of the problem is that the endpoint checks call equals on the player's own elements: pValue.get(0).equals(source) and pValue.get(pValue.size() - 1).equals(dest). If either element is null, the call throws. The empty catch swallows the exception, failed stays false, and the trailing block credits the path. A path with a null at either end therefore scores as correct. The existing comment even says so: "A NullPointerException above ends the check with no message, and this pass count depends only on whether failed was set."

Here is a concrete case, with source (0,0) and dest (0,2). The player returns null, (0,1), (0,2) and the reference returns (0,0), (0,1), (0,2). Today the first equals call throws, nothing is printed or logged, and pathPasses goes up by one. Because failed is still false, the innermost loop in doTest keeps asking for more paths as if nothing had happened. With the change, the head is seen as null and reported with the existing "does not begin at" message, and failed is set. The lengths match, so the walk starts. It meets the null head and reports that walking the path did not work. The path is not counted, and the section's all-clear line is not printed.

The mirror case is (0,0), (0,1), null. Today the head check passes and the tail's equals throws, which again gives a silent pass. With the change, the tail is reported with the "does not end at" message. The walk accepts the step from (0,0) to (0,1), removes the head, then finds a null next element and reports the walk failure.

A null in the middle of the path is, I believe, already handled today. The walk calls contains with a null argument on the reference's neighbor set, and a hash-based set returns false for that, so the walk fails with a message. That depends on the reference's set type, which is probably a HashSet but still has to be checked. A null head does reach referenceModule.getNeighbors(null), and what that does depends on the reference implementation. I therefore make the walk treat a null current or next element as an unwalkable step before it ever asks the reference. That keeps the message specific.

I could have removed the catch and let the exception propagate. doTest's surrounding catch would then print "getShortestPath is returning null", which is misleading for a list that exists but has a null inside. It would also abandon the rest of the section's bookkeeping. Another option is to scan the list for nulls up front and return early. That reports the problem but loses the specific endpoint and walk messages the method already produces. I prefer null-aware comparisons at the points where the player's elements are dereferenced, which reuses the existing message texts.

I still keep a catch, but it now reports. Other nulls can still reach it. If the reference returned no path, rValue.size() would throw. If the reference's getNeighbors returned null for a cell, contains would throw. In those cases the path was not verified, so the catch prints and logs a discrepancy saying a null value stopped the check, and it sets failed. That keeps the rule simple: pathPasses rises only for paths that went through every check cleanly. The comment after the catch has to be rewritten, since it now describes the opposite of what happens. The comment on doTest's catch, "checkPath catches its own", should also say that checkPath reports what it catches.

Paths that are fully non-null, checked against a reference that answers without nulls, behave exactly as before. The same messages print in the same order, failed is set under the same conditions, and the counters move the same way. pathChecks is raised in doTest and is unaffected. A null head now produces two lines, one from the endpoint check and one from the walk. That matches what a wrong but non-null head usually produces today, so it is consistent with the existing output style. The list returned by getShortestPath being null itself is still caught in doTest before checkPath is called, so that message does not change.

A test should give a player module whose getShortestPath returns a path with a null first element for some pair, and another whose path ends in null. It should assert that pathPassRate is 0.0 when the very first pair is wrong this way. Today the tester would report 1.0 for that first pair and then continue checking. A second test can make the reference's path null and confirm that the new catch message appears and that no pass is counted. Existing expectations for valid modules and for wrong but non-null paths should hold unchanged.

@@ -143,7 +143,8 @@
             }
         } catch (NullPointerException npe) {
             // Reached when a NullPointerException escapes the player's or reference's path calls
-            // inside the loop; checkPath catches its own.
+            // inside the loop; checkPath catches and reports its own, so a path it could not check
+            // counts as a failure rather than a pass.
             System.out.println(" getShortestPath is returning null (has it been implemented?)");
             log.writeMsg("P1T_003"," getShortestPath is returning null (has it been implemented?)");
         }
@@ -373,14 +374,18 @@
             // The endpoint checks run only on a non-empty path; an empty list goes straight to the
             // length comparison.
             if(0 < pValue.size()) {
-                if (!pValue.get(0).equals(source)) {
+                // A null endpoint is reported like a wrong one instead of escaping as a
+                // NullPointerException, which would otherwise let the path count as passed.
+                Coordinate first = pValue.get(0);
+                if (first == null || !first.equals(source)) {
                     System.out.println(" Discrepancy calling " + methodName + ": " +
                             "The first element in the path provided does not " + "begin at " + source);
                     logger.writeMsg("P1T_003"," Discrepancy calling " + methodName + ": " +
                             "The first element in the path provided does not " + "begin at " + source);
                     failed = true;
                 }
-                if (!pValue.get(pValue.size() - 1).equals(dest)) {
+                Coordinate last = pValue.get(pValue.size() - 1);
+                if (last == null || !last.equals(dest)) {
                     System.out.println(" Discrepancy calling " + methodName + ": " +
                             "The last element in the path provided does not " + "end at " + dest);
                     logger.writeMsg("P1T_003"," Discrepancy calling " + methodName + ": " +
@@ -405,7 +410,10 @@
                 // (0,1), and stops at one element.
                 while (1 < pValue.size()){
                     Coordinate curr = pValue.get(0);
-                    if (!referenceModule.getNeighbors(curr).contains(pValue.get(1))){
+                    Coordinate next = pValue.get(1);
+                    // A null step cannot be walked, so it fails here instead of being handed to
+                    // the reference's getNeighbors.
+                    if (curr == null || next == null || !referenceModule.getNeighbors(curr).contains(next)){
                         System.out.println(" Discrepancy calling " + methodName + ": " +
                                 "We tried to walk along the " + "path you provided, but it didn't work.");
                         logger.writeMsg("P1T_003"," Discrepancy calling " + methodName + ": " +
@@ -427,9 +435,16 @@
                 failed = true;
             }
         }catch (NullPointerException e){
-        }
-        // A NullPointerException above ends the check with no message, and this pass count depends
-        // only on whether failed was set.
+            // Anything left unchecked because of a null (for instance a missing reference path)
+            // is reported as a discrepancy, so it can no longer be counted as a pass below.
+            System.out.println(" Discrepancy calling " + methodName + ": " +
+                    "The path provided could not be checked because a null value was encountered.");
+            logger.writeMsg("P1T_003"," Discrepancy calling " + methodName + ": " +
+                    "The path provided could not be checked because a null value was encountered.");
+            failed = true;
+        }
+        // The pass count depends only on whether failed was set, and every way out of the check
+        // above that leaves a problem, including a NullPointerException, sets it.
         if (!failed) {
 			pathPasses++;
         }
